Renaming a conversation can only be confirmed by tapping the dialog's yes button. The name field has no keyboard action, so the Done/Enter key on the soft or hardware keyboard does nothing useful. It probably just inserts a line break, which a conversation title has no use for. Users who type a new name expect the keyboard's confirm key to save it. The wanted behaviour: the name field is single-line, and the keyboard's Done action or Enter confirms the rename exactly as the yes button does. That means the dialog closes, the new name shows at once, and it is sent to the server.

Today showEditDialog inflates the edit_chat layout, builds an AlertDialog whose positive button copies the EditText's text into the title field, shows it in tv_chat_name and calls chatEdit(). After show() it fills the field with the current name, moves the cursor to the end and asks for the soft keyboard 20 ms later. Nothing in those lines sets IME options or an editor action listener on et_message. The positive button is therefore the only path that confirms a rename. Whatever the keyboard's action key does is left to the layout, which probably means a newline or a plain Done that merely hides the keyboard and leaves the dialog open.

I want a single confirm routine shared by both entry points, so the button and the keyboard cannot drift apart. I will move the three statements from the positive button's onClick into a private method, confirmChatName. It takes the EditText, stores its text in title, sets tv_chat_name and calls chatEdit(). The button then calls that method. Its behaviour is unchanged, and the chatEdit thread still reads title as it is when the thread runs. chat_edit_callback still reads it afterwards.

For the keyboard I make the field single-line and set its IME action to Done. This is done in code right after show(), before the text is set, because I change nothing in the layout resource. Then I attach a TextView.OnEditorActionListener. I considered relying on the dialog's own default button handling, but AlertDialog does not turn an EditText's Enter into a positive click. Doing it explicitly on the field is the direct route.

The listener treats two situations as a confirm. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which a hardware keyboard delivers on a single-line field. A hardware Enter probably reaches the listener on both key down and key up. So I only act on ACTION_DOWN, or when the event is null, but still return true for the Enter up event so the field does not act on it a second time. Any other action returns false, leaving default handling intact.

Duplicate sends are the main edge case. If both a Done action and an Enter key down arrive, or the user hits Enter twice quickly, confirmChatName must not run twice, since each run starts a new chatEdit thread. The dialog reference is made final so the listener can see it. The listener only confirms while ad.isShowing() is true, and it dismisses the dialog before confirming. The first trigger closes the dialog, and later ones find it hidden and do nothing.

As an example, take the current name "Team". The user changes it to "Team A" and presses the keyboard's Done key. Under the present lines the dialog stays open with "Team A" in the field and nothing is sent; only tapping yes would send it. Under the new lines the dialog closes and tv_chat_name shows "Team A" immediately. One chatEdit request goes out with title "Team A". If the server answers anything other than 1, errorEditChatName reloads the stored "Team" as before. Tapping yes instead gives exactly the same result in both versions.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. The javadoc of showEditDialog mentions only confirming in general. I extend it to say that the keyboard's Done action confirms too, so the comment stays accurate. The negative button, the delayed showSoftInput call with flag 1 and the cursor placement stay as they are.

A test should open the dialog and fire an editor action with IME_ACTION_DONE on the field. It should then check that the dialog is no longer showing, that tv_chat_name holds the typed text and that exactly one rename request is issued. Firing a second action afterwards must not issue another. It should also check that a hardware Enter key-up alone does not confirm, and that the yes button still confirms as before.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -343,8 +345,10 @@
     /**
      * Opens the rename dialog prefilled with the current name. The text and cursor are set after
      * show(), with the cursor at the end (a name "Team" puts it at 4). The keyboard is requested
-     * 20 ms later; flag 1 is InputMethodManager.SHOW_IMPLICIT. Confirming shows the new name at
-     * once and then sends it; on failure errorEditChatName puts the stored name back.
+     * 20 ms later; flag 1 is InputMethodManager.SHOW_IMPLICIT. The field is single-line, and
+     * confirming, either with the yes button or with the keyboard's done action or Enter, closes
+     * the dialog, shows the new name at once and then sends it; on failure errorEditChatName puts
+     * the stored name back.
      */
     private void showEditDialog(){
         LayoutInflater factory = LayoutInflater.from(this);
@@ -355,16 +359,31 @@
             .setView(textEntryView)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    title=et_message.getText().toString();
-                    tv_chat_name.setText(title);
-                    chatEdit();
+                    confirmChatName(et_message);
                 }
             }).setNegativeButton(R.string.no, null);
-        AlertDialog ad=alert.create();
+        final AlertDialog ad=alert.create();
         ad.show();
         String str_name=tv_chat_name.getText().toString();
+        et_message.setSingleLine(true);
+        et_message.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_message.setText(str_name);
         et_message.setSelection(str_name.length());
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // Hardware Enter arrives as key down and key up; only the first trigger while the
+                // dialog is still showing confirms, so the name is sent once.
+                if((event==null || event.getAction()==KeyEvent.ACTION_DOWN) && ad.isShowing()){
+                    ad.dismiss();
+                    confirmChatName(et_message);
+                }
+                return true;
+            }
+        });
         et_message.postDelayed(new Runnable(){
             @Override
             public void run() {
@@ -372,6 +391,16 @@
                 mgr.showSoftInput(et_message, 1);
             }
         }, 20);
+    }
+
+    /**
+     * Shared by the yes button and the keyboard's done action: shows the typed name at once and
+     * sends it.
+     */
+    private void confirmChatName(EditText et_message){
+        title=et_message.getText().toString();
+        tv_chat_name.setText(title);
+        chatEdit();
     }
 
     @SuppressWarnings("unchecked")
